An item of the explore list crashes with a ClassCastException whenever it is composed while the explore UI state is anything other than the success state. This happens even for an index whose category has not been loaded yet. Paging and the UI state can probably move independently, so a list item should tolerate both.

Outside the success state, an item should compose nothing, and it should not cause further category pages to be requested for rows that cannot be displayed. In the success state, rows must be rendered exactly as they are today, with the same rules for missing pairs and missing translations.

The item body reads the paging pair for the index, takes its key, and then casts exploreBotsUiState to ExploreSuccessState in order to reach categoryToTranslatedCategoryMap. The constructor accepts any ExploreUiState, but the body only works with one kind of it. The cast is unconditional and comes before the check on key, translatedCategoryName and bot, so that check cannot protect it.

Two inputs show the problem. Take index 3 with a loaded pair whose key is "anime", and a state that is not ExploreSuccessState. Today the pair is read, the cast throws ClassCastException, and composition fails. If the pair at index 3 is still null, key is null as well, but the cast is evaluated all the same and throws the same exception. With the new lines, both inputs end without a call to f5_2.q and without an exception.

The smallest repair would be to turn the cast into a safe one and let the null flow into translatedCategoryName. The existing condition would then leave the row empty. I do not want to stop there, because the paging pair would still be read first. The index operator on LazyPagingItems is more than a lookup, since it also tells paging that the position was accessed, and this can trigger loading of the next page. A row that composes nothing takes no height, so a lazy list keeps composing further indices to fill the viewport. Outside the success state, that could pull in page after page for rows that cannot be displayed.

So the state has to be decided before the paging items are touched. I keep the flag handling in invoke, check the state there, and move the rest into a private function that takes an ExploreSuccessState as a parameter. With that signature, the lookup cannot be reached without the translations it depends on, and no cast is needed next to it. Using peek instead of the index operator would also avoid the load, but the result could not be used without a translation map, so there is no reason to read at all.

Showing a loading or error row in the other states would be another option. I decide against it because an item is composed once per index, so such a row would be repeated for every loaded category. That kind of feedback probably belongs to the screen that owns the list. Composing nothing also matches what an item already does for a missing pair or a missing translation.

Inside the new function, the pair can be read once and destructured into key and bot, where today it is read twice for the same index. One access is enough to inform paging, and both values then clearly come from the same pair. A null pair returns early, and a key without a translation still fails the remaining null check. For a success state that maps "anime" to an item named "Anime", the same bot, key and name reach f5_2.q as before. The flag computation is also the same: 0x20 for a changed index still becomes 0x808, only read from the function's parameter instead of tempChanged.

One thing depends on code elsewhere. An item that composed nothing has to be composed again once the success state arrives. The state is a constructor value, so the caller probably creates a new ExploreBotItemContent with the new state, which triggers this. That still has to be checked, although the present code relies on the same mechanism to pick up new translations. The comments at the top and on the class should also mention the other states, because they now have a defined result.

A test should invoke the item with a state other than ExploreSuccessState, once with a loaded pair and once with a null one, and expect no exception and no access to the paging items. In the success state, it should pin that a translated key is rendered with its own flow and name, and that a null pair and an untranslated key both compose nothing.

@@ -2,7 +2,8 @@
  * Renders one category row of a lazy list. For the given index it reads the paging pair of
  * category key and bot flow, looks the key up in the success state's translation map, and passes
  * bot, key, translated name and index to f5_2.q with the two callbacks. Nothing is composed for an
- * index whose pair is not loaded yet or whose key has no translation.
+ * index whose pair is not loaded yet or whose key has no translation. In any state other than the
+ * success state nothing is composed either, and the paging items are not read.
  */
 package com.oblelia.ui.home
 
@@ -16,6 +17,8 @@
 
 /**
  * Composable lambda helper that renders an explore bot item based on index.
+ * A row needs the translations of [ExploreSuccessState], so an item composes nothing while the
+ * UI state is any other [ExploreUiState].
  */
 internal class ExploreBotItemContent(
     private val lazyCategoryPagingItems: LazyPagingItems<Pair<String, Flow<*>>>,
@@ -38,17 +41,28 @@
             composer.skipToGroupEnd()
             return
         }
-        val chatKey: Pair<String, Flow<*>>? = lazyCategoryPagingItems[index]
-        val key = chatKey?.first
-        // The cast requires the state to be ExploreSuccessState; any other state throws
-        // ClassCastException here.
-        val exploreBotsCategoryItem =
-            (exploreBotsUiState as ExploreSuccessState).categoryToTranslatedCategoryMap[key]
+        // The state is checked before the paging items are read: reading an item can make paging
+        // load the next page, which is of no use while no row can be shown.
+        if (exploreBotsUiState is ExploreSuccessState) {
+            renderCategoryRow(exploreBotsUiState, index, composer, tempChanged)
+        }
+    }
+
+    /**
+     * Renders the row at [index], or nothing if its pair is not loaded or its key has no
+     * translation in [successState]. [changed] holds the flag bits resolved by [invoke].
+     */
+    private fun renderCategoryRow(
+        successState: ExploreSuccessState,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        val (key, bot) = lazyCategoryPagingItems[index] ?: return
+        val exploreBotsCategoryItem = successState.categoryToTranslatedCategoryMap[key]
         val translatedCategoryName = exploreBotsCategoryItem?.translatedCategoryName
-        // The paging item is read a second time for its bot flow
-        val bot = lazyCategoryPagingItems[index]?.second
 
-        if (key != null && translatedCategoryName != null && bot != null) {
+        if (translatedCategoryName != null) {
             // The index's flag bits move into the fourth argument's position; for example, 0x20
             // shl 6 is 0x800, so 0x808 is passed.
             f5_2.q(
@@ -60,7 +74,7 @@
                 onExploreBotsEvent,
                 onHomeEvent,
                 composer,
-                tempChanged shl 0x6 and 0x1c00 or 0x8
+                changed shl 0x6 and 0x1c00 or 0x8
             )
         }
     }
